The share sheet gives no protection against a missing link. Passing a null url or text to the builder returns null instead of the builder, so a chained setup call fails with a null pointer exception. A blank url such as "   " is accepted as a valid link. If no usable link was ever set, tapping SMS, email, Line, Facebook or WeChat still starts a share. Null or blank input should leave the builder usable and count as "no value". Without a link, a tap should only close the sheet and tell the user the link is missing.

Today `setUrl` and `setText` share one rule. On null they return null and leave the field unchanged; otherwise they store the value as given. The doc comment says a chained call must check the return value. In practice nobody checks inside a chain. For example, `new Builder(activity).setUrl(link).setText(title).creat()` with a null `link` makes the second call run on null and throws. The other setters, `setInfoId` and `setOnShareSuccessListener`, always return the builder. So the null return is also inconsistent within the class.

The second weakness is in `onClick`. It dismisses the sheet and then switches on the view id. SMS and email call `share` directly. Line, Facebook and the two WeChat entries call `share` after an install check. Nothing looks at `url`. The field comment says url, text and info id stay null unless set. So a builder that never got a link, or got a blank string, reaches `share` with a null or empty link. A share sheet without a link has nothing to share. The user should hear that, rather than having an SMS or mail composer start with no link in it.

I considered keeping the null return and only adding a check at tap time. That leaves the chaining trap in place, and it is the more likely way for a caller to end up with no link. I also considered an exception from `setUrl` on bad input. But the data likely comes from a server record that can be empty, and crashing a screen over a missing share link is worse than a toast. The file already reports problems through `Utils.showToast`, as in the install checks. So a toast fits its style.

Both setters will store null when the input is null or blank, and they will always return `this`. Blank means null or only whitespace after trimming. I keep non-blank values exactly as given and do not trim the stored url. Trimming would quietly change what gets shared, and the task is only about missing input. One visible difference: `setUrl(null)` used to leave an earlier link in place, and now it clears it. I think clearing is the honest reading of "the caller has no link". It also keeps the stored state in step with the last call. The text stays optional. A missing text does not block sharing, because the link is what the sheet exists for.

A small private static helper, `isBlank`, holds the null-or-whitespace test. The two setters use it, and so does the check in `onClick`. That way the meaning of "blank" is written in one place. Because the setters already normalise blank to null, the tap-time check is mostly a null check. Using the same helper there still covers a later path that sets `url` another way.

In `onClick` the new check comes right after the dismissal and before the switch. If the tapped view is not `iv_close` and the url is blank, it shows a toast and returns. Close is excluded so that closing the sheet never produces a message. The check deliberately comes before the install checks. A user who taps Facebook without the app installed and without a link gets the "link missing" toast, not "please install Facebook". Installing the app would not help anyway, so that is the more useful message. The sheet still closes on every tap, as the doc comment says, and I extend that comment to mention the early return. The `tv_twitter` branch is covered too, although the view is hidden.

The class header comment describes the tap flow: dismiss, install check, share, toast when the app is missing. I add a sentence about blank input and the missing-link toast. The field comment that says the values stay null unless set is still true, but I add that null or blank input also leaves them null. The setter doc comments now describe the new rule instead of the null return.

Two examples. Today, `setUrl(null)` returns null, so a following `.setText("新聞")` throws a null pointer exception. With the new lines, `setUrl(null)` returns the builder with `url` null, the chain continues, and `creat()` builds the sheet. Second example: `setUrl("  ")` followed by a tap on `tv_sms`. Today `url` holds two spaces, the sheet closes, and `share(SHARE_MEDIA.SMS)` runs. With the new lines `url` is null. The tap closes the sheet, shows the missing-link toast and returns without calling `share`. With `setUrl("https://example.org/a")`, behaviour does not change: the value is stored as given and every branch runs as before.

I found no other code that uses this builder. A caller that checked the setters for null would now always get a non-null builder. That is the compatible direction, so its non-null path keeps working.

A test should check that both setters return the same builder for null, empty and whitespace-only input, and that the fields end up null. It should check that a non-blank value is stored unchanged, including its surrounding spaces. It should check that a tap on any share entry with no link shows the toast and never reaches `share`, even for an app that is not installed. It should also check that a tap on close with no link shows no toast.

@@ -3,7 +3,9 @@
  * listener. creat passes a fixed screen name to GA.getInstance().onScreenView, inflates the share
  * layout, hides Twitter and wires every entry to onClick. Each tap dismisses the sheet. For apps
  * that need a local client it then checks installation with isPackageAvilible before calling share
- * with the matching SHARE_MEDIA value, and shows a toast when the app is missing.
+ * with the matching SHARE_MEDIA value, and shows a toast when the app is missing. A null or blank
+ * url or text counts as unset. When no link is set, a tap on any share entry only closes the sheet
+ * and shows a toast saying the link is missing, so no share starts without a link.
  */
 package com.evmelin.Telecarecloud.ui.activity.datadynamic;
 
@@ -51,7 +53,7 @@
         private Handler mHandler;
         /**
          * The link, message text and info id are held by the builder only, and they stay null
-         * unless set.
+         * unless set. A null or blank url or text also leaves the field null.
          */
         private String                  url;
         private String                  text;
@@ -69,25 +71,19 @@
         }
 
         /**
-         * A null url returns null instead of the builder and leaves the field unchanged, with no
-         * toast. A chained call must check the return value.
+         * A null or blank url clears the link and still returns the builder, so chained calls
+         * keep working. Without a link, a tap on a share entry only shows a toast.
          */
         public Builder setUrl(String url) {
-            if(url == null){
-                return null;
-            }
-            this.url = url;
-            return this;
-        }
-
-        /**
-         * Same null rule as setUrl, applied to the share text.
+            this.url = isBlank(url) ? null : url;
+            return this;
+        }
+
+        /**
+         * Same blank rule as setUrl, applied to the share text. The text is optional.
          */
         public Builder setText(String text) {
-            if(text == null){
-                return null;
-            }
-            this.text = text;
+            this.text = isBlank(text) ? null : text;
             return this;
         }
 
@@ -149,13 +145,19 @@
 
         /**
          * The sheet is dismissed before the switch, so it closes on every tap. That includes a
-         * failed install check, which only shows a toast.
+         * failed install check, which only shows a toast. Without a link, every share entry stops
+         * right after the dismissal with a toast, before any install check.
          */
         @Override
         public void onClick(View v) {
             if(mShareDialog!=null&&mShareDialog.isShowing())
                 mShareDialog.dismiss();
 
+            if (v.getId() != R.id.iv_close && isBlank(url)) {
+                Utils.showToast(context, "分享連結不存在");
+                return;
+            }
+
             switch (v.getId()) {
                 // Close needs nothing beyond the dismissal above.
                 case R.id.iv_close:
@@ -210,6 +212,13 @@
         }
 
         private void share(final SHARE_MEDIA share_media) {
+        }
+
+        /**
+         * True for null, empty or whitespace-only values.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 
